When GPS fixes stop, the location client restarts GPS every five minutes for as long as the silence lasts, even indoors or while the GPS provider is switched off, where restarting is useless and costs battery. A restart that fails partway does the opposite: nothing ever tries again. We want restarts to space out while they bring no fix, up to half an hour apart, and return to five minutes after a fix, a new connect or the provider being switched on. Hold restarts while the provider is off, and retry failed ones. Late callbacks must not revive a disconnected client. Fewer restart and health check events are expected.

The recovery logic rests on two delayed messages. Each fix pushes both back, and if fixes stop, the health check comes after 60 s and the reset after 300 s. The reset calls connect near its end, which arms the same two messages again with the same delays. So a silent receiver produces a loop with a fixed period, and nothing in it remembers that the previous reset achieved nothing.

Take the example from the constants' own comment: a last fix at t=45 s. Today the reset fires at 345 s, then at 645 s, 945 s, 1245 s and so on, which makes twelve restarts in the hour after that fix. Each one throws away whatever the receiver has gathered towards a position, since it also calls clearGpsCache. For somebody in a building that is pure cost, and where the sky is only partly visible it may even interrupt an acquisition that is slowly getting somewhere.

The opposite failure sits in the same method. The whole sequence runs inside one try, and the catch only logs. If stopGpsStatusUpdates or clearGpsCache throws, disconnect has already removed the listener and the timers, and connect is never reached. If connect itself throws while registering, the timers are not armed either. In both cases the client stays silent with nothing left to wake it, which is worse than the stall it was meant to cure.

I want one small piece of state: how many resets have run since the last sign of progress. The delay then follows from it by doubling 300 s for each such reset, with a ceiling of 1800 s. With the same fix at 45 s, resets come at 345 s, 945 s, 2145 s and 3945 s, and every 1800 s afterwards. That is three in the first hour instead of twelve, while the first attempt is exactly as prompt as it is now.

I considered giving up after a fixed number of resets. That saves slightly more, but it would leave a truly stuck receiver stuck until somebody reconnects by hand, and the client cannot tell a stuck receiver from a roof. Simply raising the constant is no better, because it delays the first reset, the one most likely to help. A ceiling keeps recovery possible at a modest price.

The count has to survive the reset's own reconnect but not a caller's connect. At present both go through the same method, so clearing the count there would defeat the whole scheme. I therefore separate the registration work from the public entry point: connect clears the count and registers, while the reset only registers. Callers see the same connect as before, including any exception that registration throws at them.

For a provider that is switched off, I ask the LocationManager at the moment the reset is due. If GPS is disabled, I leave everything running and only put the reset message back on the queue, without counting it. I prefer this to remembering the state from onProviderDisabled, since a remembered flag can go stale across a reconnect. I also prefer it to dropping the message and waiting for onProviderEnabled, because after a failed registration there may be no live listener to receive that callback.

When onProviderEnabled does arrive, the situation has changed, so the count returns to zero and both waits start over. Suppose the last fix is at 45 s, the provider goes off, and it comes back at 700 s. The due reset is postponed at 345 s and at 645 s. Switching on at 700 s then puts the health check at 760 s and the reset at 1000 s. Without the restart of the wait, the message queued for 945 s could cut short a cold start that began only minutes earlier.

For failures I treat the two halves of the restart differently. Stopping status updates and clearing the cache are housekeeping, so an exception there is logged and the listener is registered anyway. An exception from the remaining steps reaches the outer catch, which now arms the timers as well as logging. If registration throws at 345 s, today nothing follows. Afterwards there is a health check at 405 s and another attempt at 945 s, because the failed attempt has already been counted.

That retry uses the same growing delay instead of a shorter one of its own. A registration that throws is probably down to a missing permission, which a quick retry does not fix, and a second schedule would be one more thing to reason about. The retry begins with disconnect again, and this is safe because the listener field is assigned before the registration request, so a failed registration does not leave it null. A rollout check that throws is retried too, although it does not raise the count.

Re-arming from a callback opens a door I want to close at once. A callback can be queued before disconnect and delivered after it, and if it arms the timers, a later reset reconnects a client that its owner has shut down. onLocationChanged already has this weakness, because it reschedules unconditionally. Both callbacks now touch the countdowns only when the listener is still the current one. A late fix is still counted, logged to the record harness and passed to the LocationProvider as before.

The rollout branch keeps its meaning: when resets are not allowed, the message is logged and ignored, and it is not queued again. I leave that alone because the rollout is a deliberate switch, and health checks do not depend on it. The analytics do change, though. Health checks are armed by each reset, so they thin out along with the resets, and while the provider is off they stop after the first one. Anyone comparing event counts over time should know that.

To make the new behaviour readable in the field, the health check text gains the number of unanswered resets, and the first fix after one or more resets is logged with that number. The log then shows whether resets are followed by recovery. Several comments also need to follow, notably the worked example beside the constants, whose 645 s becomes 945 s, and the handler's remark on what arms the next health check.

A test should drive a controllable looper clock with a mocked LocationManager. It should pin the reset times 345 s, 945 s, 2145 s and 3945 s after a fix at 45 s, and the return to 300 s after a fix, a connect and onProviderEnabled. It should also check that a disabled provider never leads to removeUpdates, that a throwing clearGpsCache still ends in a registration, and that a throwing registration is attempted again. Finally, a fix delivered to the old listener after disconnect must leave no message pending.

@@ -3,8 +3,10 @@
  * distance and arms two delayed handler messages. Each fix records a timestamp and counter, passes
  * the Location to the record harness and the app's LocationProvider, and pushes both timers back.
  * If fixes stop, a diagnostic health check fires after 60 s and a GPS reset after 300 s. The reset
- * runs only when the rollout allows it, and it disconnects, reconnects and restarts GPS status
- * updates. disconnect cancels both timers and the listener.
+ * runs only when the rollout allows it and the GPS provider is switched on, and it disconnects,
+ * reconnects and restarts GPS status updates. Each reset that brings no fix doubles the wait for
+ * the next one, up to 30 minutes. A reset that fails is retried on the same schedule. disconnect
+ * cancels both timers and the listener.
  */
 package com.velvadex.android.sensor.gps.client;
 
@@ -42,12 +44,19 @@
     private static final int MSG_GPS_RESET = 2;
 
     /**
-     * Both delays count from the most recent fix or connect. For example, with a fix at t=45 s and
-     * none after, the health check fires at 105 s and the reset at 345 s. The reset's connect then
-     * re-arms them for 405 s and 645 s.
+     * Both delays count from the most recent fix, connect, reset or switching on of the provider.
+     * For example, with a fix at t=45 s and none after, the health check fires at 105 s and the
+     * reset at 345 s. The reset then re-arms them for 405 s and 945 s, because the reset delay
+     * doubles with every reset that brings no fix.
      */
     private static final long HEALTH_CHECK_MS = 60000;
     private static final long GPS_RESET_MS = 300000;
+
+    /**
+     * The doubling stops here. A receiver that is really stuck still gets a reset every 30 minutes,
+     * however long the silence has lasted.
+     */
+    private static final long GPS_RESET_MAX_MS = 1800000;
 
     @Inject EventBus eventBus;
     @Inject RolloutManager rolloutManager;
@@ -75,6 +84,13 @@
     private long locationUpdateCurrentTime = 0;
     private int locationUpdateCount = 0;
 
+    /**
+     * This counts the resets attempted since the last sign of progress, and it decides how long the
+     * next reset waits. A fix, a connect by the owner and the provider being switched on all set it
+     * back to 0. The reconnect inside a reset does not.
+     */
+    private int unansweredResetCount = 0;
+
     // update GPS every 1 second
     public static final long MINIMUM_TIME_BETWEEN_UPDATE_GPS = 1000;
 
@@ -83,6 +99,17 @@
 
     @Override
     public void connect() {
+        // The owner is starting over, so earlier resets no longer say anything about this session.
+        unansweredResetCount = 0;
+        registerListener();
+    }
+
+    /**
+     * Registers a new listener and arms both timers. A reset calls this instead of connect so that
+     * the count of unanswered resets survives. The listener field is set before the request, so
+     * disconnect has something to remove even if the request throws.
+     */
+    private void registerListener() {
         // Without a Looper argument, requestLocationUpdates delivers callbacks on the calling
         // thread's looper. That thread therefore needs a Looper.
         androidLocationListener = new AndroidLocationClient.MyLocationListener();
@@ -123,9 +150,31 @@
         // fix then restarts the full 60 s wait instead of stacking messages.
         msgHandler.sendEmptyMessageDelayed(MSG_HEALTH_CHECK, HEALTH_CHECK_MS);
 
+        rescheduleGpsReset();
+    }
+
+    /**
+     * Restarts only the wait for the reset. A postponed reset uses this directly, so that it does
+     * not trigger another health check as well.
+     */
+    private void rescheduleGpsReset() {
+        initMsgHandler();
+
         // debounce gps reset
         msgHandler.removeMessages(MSG_GPS_RESET);
-        msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, GPS_RESET_MS);
+        msgHandler.sendEmptyMessageDelayed(MSG_GPS_RESET, getGpsResetDelay());
+    }
+
+    /**
+     * Doubles the base delay once per unanswered reset: 300 s, 600 s, 1200 s and then 1800 s.
+     */
+    private long getGpsResetDelay() {
+        long delay = GPS_RESET_MS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 0; i < unansweredResetCount && delay < GPS_RESET_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GPS_RESET_MAX_MS);
     }
 
     private void performHealthCheck() {
@@ -139,6 +188,7 @@
                     "\n  systemTimeDiff=" + (ntpSystemTime.hasNtpTime() ? (ntpSystemTime.currentTimeMillis()-mmfSystemTime.currentTimeMillis()) : "no_ntp") +
                     "\n  locationUpdateCurrentMillis=" + locationUpdateCurrentTime +
                     "\n  locationUpdateCount=" + locationUpdateCount +
+                    "\n  unansweredResetCount=" + unansweredResetCount +
                     "\n  gpsStatusEvent=" + gpsStatusManager.getGpsStatus());
 
             // issue health check alert
@@ -153,23 +203,65 @@
     private void performGpsReset() {
         try {
             // check rollout
-            if (rolloutManager.shouldGpsReset()) {
-                // issue reset and alert!
-                MmfLogger.warn("AndroidLocationClient performGpsReset. hold on to your butts.");
-                // The order matters. disconnect clears both timers and the listener, status
-                // updates stop before the cache is cleared, and connect re-registers and re-arms
-                // the timers before status updates restart.
-                disconnect();
-                gpsStatusManager.stopGpsStatusUpdates();
-                gpsStatusManager.clearGpsCache(false);
-                connect();
-                gpsStatusManager.startGpsStatusUpdates();
-                analyticsManager.trackLocationManagerGpsReset();
-            } else {
+            if (!rolloutManager.shouldGpsReset()) {
                 MmfLogger.info("AndroidLocationClient performGpsReset rollout disabled. ignored.");
-            }
+                return;
+            }
+
+            // A restart cannot bring fixes while the provider is switched off. The reset is queued
+            // again instead of dropped, because after a failed registration no listener is left to
+            // hear that the provider is back.
+            if (!androidLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                MmfLogger.info("AndroidLocationClient performGpsReset gps provider disabled. postponed.");
+                rescheduleGpsReset();
+                return;
+            }
+
+            // issue reset and alert!
+            MmfLogger.warn("AndroidLocationClient performGpsReset. hold on to your butts.");
+            // Counting comes first, so the timers armed during the restart, or after a failed one,
+            // already use the longer delay.
+            unansweredResetCount++;
+            restartGps();
+            analyticsManager.trackLocationManagerGpsReset();
         } catch (Exception ex) {
             MmfLogger.error("AndroidLocationClient performGpsReset failed.", ex);
+            // The restart may have stopped after the timers were cancelled. Arming them here makes
+            // sure that another attempt follows.
+            rescheduleHealthCheck();
+        }
+    }
+
+    /**
+     * The order matters. disconnect clears both timers and the listener, status updates stop before
+     * the cache is cleared, and registerListener re-arms the timers before status updates restart.
+     */
+    private void restartGps() {
+        disconnect();
+        clearGpsStatus();
+        registerListener();
+        gpsStatusManager.startGpsStatusUpdates();
+    }
+
+    private void clearGpsStatus() {
+        try {
+            gpsStatusManager.stopGpsStatusUpdates();
+            gpsStatusManager.clearGpsCache(false);
+        } catch (Exception ex) {
+            // The listener is already removed at this point. Getting it back matters more than a
+            // clean status cache, so the restart goes on.
+            MmfLogger.error("AndroidLocationClient clearGpsStatus failed.", ex);
+        }
+    }
+
+    /**
+     * Called for each fix from the current listener. The log shows how many resets it took before
+     * fixes came back.
+     */
+    private void clearUnansweredResets() {
+        if (unansweredResetCount > 0) {
+            MmfLogger.info("AndroidLocationClient fixes resumed. unansweredResetCount=" + unansweredResetCount);
+            unansweredResetCount = 0;
         }
     }
 
@@ -197,7 +289,7 @@
             AndroidLocationClient locationClient = this.parent.get();
             if (locationClient != null) {
                 // Health checks do not reschedule themselves. After one fires, only a new fix, a
-                // connect or a reset arms the next.
+                // connect, an attempted reset or the provider being switched on arms the next.
                 switch (msg.what) {
                     case MSG_HEALTH_CHECK:
                         locationClient.performHealthCheck();
@@ -228,8 +320,12 @@
             AndroidLocationClient.this.recordHarness.logLocation(location.getProvider(), location);
             AndroidLocationClient.this.locationProvider.update(location);
             // Every fix resets both countdowns, so a steady stream of fixes keeps the health check
-            // and the reset from ever firing.
-            AndroidLocationClient.this.rescheduleHealthCheck();
+            // and the reset from ever firing. A late fix for a listener that has been removed must
+            // not arm them, or a reset would later reconnect a disconnected client.
+            if (AndroidLocationClient.this.androidLocationListener == this) {
+                AndroidLocationClient.this.clearUnansweredResets();
+                AndroidLocationClient.this.rescheduleHealthCheck();
+            }
         }
 
         @Override
@@ -240,6 +336,12 @@
         @Override
         public void onProviderEnabled(String provider) {
             MmfLogger.info("AndroidLocationClient onProviderEnabled");
+            // The receiver starts cold now, so it gets the full waits again, as after a connect.
+            // Otherwise a postponed reset could interrupt it before its first fix.
+            if (AndroidLocationClient.this.androidLocationListener == this) {
+                AndroidLocationClient.this.unansweredResetCount = 0;
+                AndroidLocationClient.this.rescheduleHealthCheck();
+            }
         }
 
         @Override
